When either connection message is parsed, any field it does not recognise is skipped and thrown away. If a peer or a newer build sends an extra field in ConnConfig or ConnHost, and this code reads the message, adjusts a value and writes it back out, the extra field is silently lost. Both messages should keep the raw bytes of every unrecognised field they read and write them out again, so the round trip is lossless. Messages built in code, with no unknown input, must serialize exactly as they do now.

Both messages share the same `readFrom` shape. It reads a tag, handles the tags it knows (8 and 16 for `ConnConfig`, 10 and 16 for `ConnHost`), and sends everything else to the `default` branch. That branch calls `WireFormatNano.parseUnknownField(input, tag)`, which moves the input past the field's value and returns false only for an end-group tag. The comment over the `ConnConfig` switch states the result: any other unmatched tag is skipped. The bytes are consumed and nothing keeps them. `writeTo` and `computeSerializedSize` only know about the two declared fields. A message that is read and then written again therefore loses whatever it did not understand.

For a settings message this is a real gap. A peer that adds an optional field 3 to `ConnConfig` expects an older reader to pass it through unchanged. Here, any component that parses the config, changes `timeout` and serializes it again drops field 3 without any sign that it did.

The fix is to keep the raw wire bytes of each skipped field, tag included, in one `byte[]` on the message. That field is null when nothing unknown has been seen. `writeTo` emits those bytes after the known fields, and `computeSerializedSize` adds their length. Storing the tag bytes with the value means writing back is a plain `writeRawBytes` with no re-encoding. The size is simply the array length, so `computeSerializedSize` and `writeTo` stay in exact agreement, which is the invariant the header comment insists on.

I also considered switching both classes to extend the nano library's extendable base class, which has its own unknown-field storage. That changes the superclass and the generic shape of two public types, and it brings in extension machinery nobody here needs. A single byte array keeps the classes as they are and touches only this file.

To capture the bytes I need the position before the tag is read, not after. So the loop records `input.getPosition()` into a local before `readTag`. In the `default` branch, once `parseUnknownField` returns true, the span from that start to the current `getPosition()` is exactly the tag plus its value. That span is copied out with `input.getData(start, length)`. `getPosition` and `getData` both measure from the same buffer start, so the offsets match. If `parseUnknownField` returns false (an end-group tag), the method returns as it does today and stores nothing. That is correct, because the end-group tag belongs to the enclosing group, not to this message.

`readFrom` merges onto the current values, so a second call on the same instance must add to the stored bytes rather than replace them. I use a small private static helper in each class. It copies the span and, if earlier bytes exist, concatenates them with `System.arraycopy`. I declare `throws IOException` on the helper so it fits wherever the reading code does. Each nested class gets its own copy. An interface can't hold a private helper at this language level, and making one class call into the other would tie them together for no reason.

`clear()` must reset the new field to null next to `mode`/`timeout` and `host`/`port`. Otherwise a reused instance would carry old unknown bytes into its next message. The constructor calls `clear()`, so new instances start empty as well.

Here is an example. Take `ConnConfig` input bytes 08 01 18 05, which is field 1 as the varint 1, then tag 0x18 (field 3, varint) with value 5. Today `readFrom` gives `mode = 1`, `timeout = null`, and the field 3 pair is skipped. Serializing again yields 08 01, two bytes. With the change, `mode = 1` and the unknown bytes are {0x18, 0x05}. `computeSerializedSize` returns 2 + 2 = 4, and `writeTo` produces 08 01 18 05, the original input. For `ConnHost`, the input 0A 01 61 1A 00 gives `host = "a"` and keeps {0x1A, 0x00}, an empty length-delimited field 3, so it too comes back byte for byte.

Unknown fields are written after all known fields rather than at their original position. If the input interleaved them, the output order differs. Protobuf parsers accept fields in any order, and a reader of this code gets the same field values, so this is acceptable. Repeated unknown occurrences keep their relative order because the helper appends.

For callers that never parse, nothing changes. The field stays null, `writeTo` skips it, and the size adds nothing. The existing fields, tags and the last-value-wins rule for repeated known tags all stay as they are. The new public field is an addition, so existing code against these classes still compiles.

Two comments become false and have to be fixed. The `ConnConfig` switch comment says other tags are skipped; now they are kept. The file header describes what `computeSerializedSize` and `writeTo` cover; it should mention that retained unknown bytes are counted and written too.

A test should pin down a few things. A round trip of the two inputs above must return identical bytes. Calling `readFrom` twice on one instance must concatenate the unknown bytes in order. `clear()` must drop them. A freshly built message with only `mode` set must still serialize to the same bytes as before. An unknown start-group field, such as tag 0x1B followed by its matching end-group tag 0x1C, must be captured whole, since `parseUnknownField` consumes the group through its end tag before the position is read.

@@ -3,7 +3,9 @@
  * unsigned integers, and ConnHost carries an optional string plus an optional unsigned integer. A
  * null field is absent from the wire, and computeSerializedSize and writeTo must treat the same
  * fields as present so the size MessageNano reserves matches the bytes written. readFrom parses by
- * merging onto the current field values, and mergeFrom is its MessageNano entry point.
+ * merging onto the current field values, and mergeFrom is its MessageNano entry point. Fields that
+ * readFrom does not recognise are kept as raw wire bytes in unknownFields, and both
+ * computeSerializedSize and writeTo include them, so reading and writing again loses nothing.
  */
 package com.pelvador.ui.conn;
 
@@ -23,17 +25,24 @@
 
     public Integer timeout;
 
+    /**
+     * Raw bytes, tags included, of fields readFrom did not recognise, in the order read; null when
+     * there are none.
+     */
+    public byte[] unknownFields;
+
     public ConnConfig() {
       clear();
     }
 
     /**
      * The constructor calls this, so a new instance starts with every field absent; reusing an
-     * instance resets both fields and the cached size.
+     * instance resets both fields, the unknown field bytes and the cached size.
      */
     public ConnConfig clear() {
       mode = null;
       timeout = null;
+      unknownFields = null;
       cachedSize = -1;
       return this;
     }
@@ -46,6 +55,9 @@
       }
       if (timeout != null) {
         output.writeUInt32(2, timeout);
+      }
+      if (unknownFields != null) {
+        output.writeRawBytes(unknownFields);
       }
       super.writeTo(output);
     }
@@ -59,15 +71,32 @@
       if (timeout != null) {
         size += CodedOutputByteBufferNano.computeUInt32Size(2, timeout);
       }
+      if (unknownFields != null) {
+        size += unknownFields.length;
+      }
       return size;
+    }
+
+    private static byte[] appendUnknownField(byte[] existing,
+        CodedInputByteBufferNano input, int start) throws IOException {
+      byte[] field = input.getData(start, input.getPosition() - start);
+      if (existing == null) {
+        return field;
+      }
+      byte[] combined = new byte[existing.length + field.length];
+      System.arraycopy(existing, 0, combined, 0, existing.length);
+      System.arraycopy(field, 0, combined, existing.length, field.length);
+      return combined;
     }
 
     public ConnConfig readFrom(
             CodedInputByteBufferNano input) throws IOException {
       while (true) {
+        int tagStart = input.getPosition();
         int tag = input.readTag();
         // Reading stops at tag 0, which readTag returns at end of input, or at an end-group tag
-        // reported by parseUnknownField; any other unmatched tag is skipped.
+        // reported by parseUnknownField; any other unmatched tag is skipped and its bytes, tag
+        // included, are appended to unknownFields.
         switch (tag) {
           case 0:
             return this;
@@ -75,6 +104,7 @@
             if (!WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
+            unknownFields = appendUnknownField(unknownFields, input, tagStart);
             break;
           }
           case 8: {
@@ -105,6 +135,12 @@
 
     public Integer port;
 
+    /**
+     * Raw bytes, tags included, of fields readFrom did not recognise, in the order read; null when
+     * there are none.
+     */
+    public byte[] unknownFields;
+
     public ConnHost() {
       clear();
     }
@@ -112,6 +148,7 @@
     public ConnHost clear() {
       host = null;
       port = null;
+      unknownFields = null;
       cachedSize = -1;
       return this;
     }
@@ -127,6 +164,9 @@
       if (port != null) {
         output.writeUInt32(2, port);
       }
+      if (unknownFields != null) {
+        output.writeRawBytes(unknownFields);
+      }
       super.writeTo(output);
     }
 
@@ -139,12 +179,28 @@
       if (port != null) {
         size += CodedOutputByteBufferNano.computeUInt32Size(2, port);
       }
+      if (unknownFields != null) {
+        size += unknownFields.length;
+      }
       return size;
+    }
+
+    private static byte[] appendUnknownField(byte[] existing,
+        CodedInputByteBufferNano input, int start) throws IOException {
+      byte[] field = input.getData(start, input.getPosition() - start);
+      if (existing == null) {
+        return field;
+      }
+      byte[] combined = new byte[existing.length + field.length];
+      System.arraycopy(existing, 0, combined, 0, existing.length);
+      System.arraycopy(field, 0, combined, existing.length, field.length);
+      return combined;
     }
 
     public ConnHost readFrom(
             CodedInputByteBufferNano input) throws IOException {
       while (true) {
+        int tagStart = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           case 0:
@@ -153,6 +209,7 @@
             if (!WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
+            unknownFields = appendUnknownField(unknownFields, input, tagStart);
             break;
           }
           // Tag 10 is field 1 with the length-delimited wire type, matching the string written for
